RoundedRectShape only lets a caller give one radius per corner, so every corner comes out as a quarter circle in pixels. A design with elliptical corners, for example wide and shallow ones on a banner, cannot be expressed at all. Callers should be able to choose a horizontal and a vertical radius, either once for all four corners or separately for each corner, in the same units as today. A corner whose horizontal or vertical radius is zero should stay square. Code that passes a single radius per corner must keep getting exactly the shape it gets now.

The shape keeps one float per corner: `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. The four-argument `setCornerRadii` fills them from ints and then calls `updateVertices()`. Because that single number is all the shape stores, nobody can ask for a corner that is wider than it is tall.

The geometry code does not share this restriction. For each rounded corner, `updateVertices` derives a `radiusX` by dividing by `width()` and a `radiusY` by dividing by `height()`, and it passes both to `addCornerArc`. In normalised coordinates the arc is therefore already an ellipse whenever the width and height differ. The two values are tied together only because both start from the same field. The need is for separate inputs, not for new arc maths.

An example shows the limit. Take a width of 200, a height of 100, and bounds with left at -1 and top at 1. A top-left radius of 20 gives `radiusX` = 20 / 200 * 2 = 0.2 and `radiusY` = 20 / 100 * 2 = 0.4, so the arc centre sits at (-0.8, 0.6). In pixels that is a circular corner of radius 20. If I want 40 pixels across and 10 down, a radius of 40 gives 0.4 and 0.8, while a radius of 10 gives 0.1 and 0.2. No single radius yields the pair 0.4 and 0.2.

The direct solution is to store two radii per corner, one for each axis, and let each division read its own field. With 40 and 10 for the top-left corner, `radiusX` becomes 40 / 200 * 2 = 0.4 and `radiusY` becomes 10 / 100 * 2 = 0.2. The arc centre moves to (-0.6, 0.8), which is the shallow corner I am after. The calls to `addCornerArc` keep their present form, because they already take the two values separately.

I considered keeping the single radius and adding one stretch factor for the whole shape. That would need less state, but it could not give different corners different proportions, and callers would have to work out a ratio from the two lengths they already know. The existing setters speak in radii, so two radii per corner fit the class better. I also considered accepting a `FloatArray` of eight values, but that brings a length to validate, and the present setters take plain ints.

For the public side I add overloads of the names that already exist. `setCornerRadius` gains a version with a horizontal and a vertical radius for all corners, and `setCornerRadii` gains one with an x and y pair for each corner. The number of arguments tells the overloads apart: one or two for `setCornerRadius`, four or eight for `setCornerRadii`. An existing call therefore still resolves to the function it resolves to today.

The four-argument `setCornerRadii` now passes each radius twice to the eight-argument version, so there is one place that stores the radii and rebuilds the vertices. `setCornerRadius(radius)` keeps calling the four-argument version. Every route still runs `updateVertices()` exactly once per call. For the radius of 20 above, both top-left fields hold 20, and the divisions again give 0.2 and 0.4, so existing callers get the same vertices.

The order of eight ints is easy to get wrong, so I keep the order the class already uses: top left, top right, bottom left, bottom right, with x before y inside each pair. Android's own `Path.addRoundRect` takes its radii clockwise, with bottom right before bottom left, and somebody porting values from there could swap the two lower corners. Matching the neighbouring function seems more important than matching the platform, but the comment on the new overload should spell the order out.

The test that decides whether a corner is rounded needs care. Today it asks for `isSingleSide` and a radius above zero. With two radii, both must be above zero, because an ellipse with one axis of length zero has no curve to draw. So 40 across and 0 down takes the `else` branch and puts the plain corner point, just as a radius of 0 does now. When both values are equal, the combined condition gives the same answer as the old one, including for zero and negative radii.

Radii that are too large for the shape are not limited today, and I leave that alone. With a width of 200, a horizontal radius of 120 gives `radiusX` = 1.2, which puts the top-left arc centre at x = 0.2, past the middle of the shape. A single radius of 120 gives the same x today. Clamping would change what current callers get, so it would have to be a separate decision. The new overloads simply follow the existing rule.

The rest of the vertex layout should not be affected. Each corner still makes either one `addCornerArc` call or one pair of `put` calls, in the same order, so the number of vertices for a rounded corner does not depend on whether its two radii are equal. I therefore see no reason to touch the buffer size. The default radii remain 0, so a new shape still starts with square corners.

A test should first pin compatibility: for a non-square size, one radius per corner and the same radius given for both axes must fill `vertexBuffer` with identical values. A second case should use 40 and 10 at 200 by 100 and check that the top-left arc runs from about (-1, 0.8) to about (-0.6, 1). A third should give every corner different pairs, which would catch swapped axes or swapped lower corners. The last should set one axis to zero and expect the single square point. The test probably needs a subclass or a set-up step that supplies a known width and height, which still has to be checked against the base class.

@@ -28,10 +28,18 @@
      */
     private var right = 1f
 
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
+    /**
+     * Horizontal and vertical corner radii, in the units of width() and height().
+     * A corner is rounded only if both of its radii are positive.
+     */
+    private var topLeftRadiusX = 0f
+    private var topLeftRadiusY = 0f
+    private var topRightRadiusX = 0f
+    private var topRightRadiusY = 0f
+    private var bottomLeftRadiusX = 0f
+    private var bottomLeftRadiusY = 0f
+    private var bottomRightRadiusX = 0f
+    private var bottomRightRadiusY = 0f
 
     // center point, 20 points per corner and the closing point
     override var vertexBuffer: FloatBuffer = BufferUtils.createFloatBuffer(bufferFloatCount() * 82)
@@ -55,11 +63,37 @@
         setCornerRadii(radius, radius, radius, radius)
     }
 
+    /**
+     * Gives all corners the same elliptical rounding.
+     * The corners stay square if either radius is zero.
+     */
+    fun setCornerRadius(radiusX: Int, radiusY: Int) {
+        setCornerRadii(radiusX, radiusY, radiusX, radiusY, radiusX, radiusY, radiusX, radiusY)
+    }
+
     fun setCornerRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
-        topLeftRadius = topLeft.toFloat()
-        topRightRadius = topRight.toFloat()
-        bottomLeftRadius = bottomLeft.toFloat()
-        bottomRightRadius = bottomRight.toFloat()
+        setCornerRadii(topLeft, topLeft, topRight, topRight, bottomLeft, bottomLeft, bottomRight, bottomRight)
+    }
+
+    /**
+     * Sets a horizontal (x) and a vertical (y) radius for each corner, in the order
+     * top left, top right, bottom left, bottom right.
+     * A corner stays square if either of its radii is zero.
+     */
+    fun setCornerRadii(
+        topLeftX: Int, topLeftY: Int,
+        topRightX: Int, topRightY: Int,
+        bottomLeftX: Int, bottomLeftY: Int,
+        bottomRightX: Int, bottomRightY: Int
+    ) {
+        topLeftRadiusX = topLeftX.toFloat()
+        topLeftRadiusY = topLeftY.toFloat()
+        topRightRadiusX = topRightX.toFloat()
+        topRightRadiusY = topRightY.toFloat()
+        bottomLeftRadiusX = bottomLeftX.toFloat()
+        bottomLeftRadiusY = bottomLeftY.toFloat()
+        bottomRightRadiusX = bottomRightX.toFloat()
+        bottomRightRadiusY = bottomRightY.toFloat()
         updateVertices()
     }
 
@@ -97,36 +131,36 @@
             put(cy)
             val isSingleSide = width() > 0 && height() > 0
             // position - top left
-            if (isSingleSide && topLeftRadius > 0) {
-                val radiusX = topLeftRadius / width() * 2f
-                val radiusY = topLeftRadius / height() * 2f
+            if (isSingleSide && topLeftRadiusX > 0 && topLeftRadiusY > 0) {
+                val radiusX = topLeftRadiusX / width() * 2f
+                val radiusY = topLeftRadiusY / height() * 2f
                 addCornerArc(this, left + radiusX, top - radiusY, radiusX, radiusY, 180)
             } else {
                 put(left)
                 put(top)
             }
             // position - top right
-            if (isSingleSide && topRightRadius > 0) {
-                val radiusX = topRightRadius / width() * 2f
-                val radiusY = topRightRadius / height() * 2f
+            if (isSingleSide && topRightRadiusX > 0 && topRightRadiusY > 0) {
+                val radiusX = topRightRadiusX / width() * 2f
+                val radiusY = topRightRadiusY / height() * 2f
                 addCornerArc(this, right - radiusX, top - radiusY, radiusX, radiusY, 90)
             } else {
                 put(right)
                 put(top)
             }
             // position - bottom right
-            if (isSingleSide && bottomRightRadius > 0) {
-                val radiusX = bottomRightRadius / width() * 2f
-                val radiusY = bottomRightRadius / height() * 2f
+            if (isSingleSide && bottomRightRadiusX > 0 && bottomRightRadiusY > 0) {
+                val radiusX = bottomRightRadiusX / width() * 2f
+                val radiusY = bottomRightRadiusY / height() * 2f
                 addCornerArc(this, right - radiusX, bottom + radiusY, radiusX, radiusY, 0)
             } else {
                 put(right)
                 put(bottom)
             }
             // position - bottom left
-            if (isSingleSide && bottomLeftRadius > 0) {
-                val radiusX = bottomLeftRadius / width() * 2f
-                val radiusY = bottomLeftRadius / height() * 2f
+            if (isSingleSide && bottomLeftRadiusX > 0 && bottomLeftRadiusY > 0) {
+                val radiusX = bottomLeftRadiusX / width() * 2f
+                val radiusY = bottomLeftRadiusY / height() * 2f
                 addCornerArc(this, left + radiusX, bottom + radiusY, radiusX, radiusY, -90)
             } else {
                 put(left)
